Coming back to the email screen always puts the focus and keyboard on the address field, even when the user is already on the code or password step. Returning from the mail app with a code should leave the user ready to type in the current step's field.

Each time the fragment resumes, onResume starts a 400 ms timer and then calls requestFocus and showSoftInput on inputEmailRoot.editEmail. Nothing there looks at which step is active. That suits the first opening, but the code step practically invites the user to leave the app, read the mail and come back. On that return the focus request goes to the address field, which is probably hidden by then. The keyboard therefore either stays closed or serves a field the user is not looking at.

The current step is already held in viewModel.emailStateLiveData, and handleError picks its step from that same value, so I follow it here. Asking each sub-layout whether it is visible would also work, but it would make the views a second source of truth for the step. Focusing only on the first resume would stop the wrong request, yet it would still leave the user without a keyboard on the code step.

I read the state when the timer fires, not when onResume runs, so a step change within those 400 ms is respected. With EmailState.VERIFY_CODE, the present lines target editEmail, while the new ones target verifyCodeRoot.editEmailCode. With EmailState.SET_PWD, the target changes from editEmail to setPwdRoot.passwordEdit. With EmailState.INPUT_EMAIL, or with no value yet, the target remains editEmail, because the else branch covers every remaining case. The delay and the repeat on every resume also stay, so the first opening behaves as it does today.

The comment in onResume names the address field, so it has to change along with the behaviour. A test should resume the fragment once in each of the three states, let the 400 ms pass, and check which field has the focus. It should also cover an unset state, which must still lead to the address field. One thing to check on a device is that editEmailCode opens the keyboard through showSoftInput like an ordinary text field, since it appears to be a custom view.

@@ -83,11 +83,10 @@
 
     override fun onResume() {
         super.onResume()
-        // After a 400 ms delay on the main thread, focuses the address field and opens the
-        // keyboard; this runs again on every resume.
+        // After a 400 ms delay on the main thread, focuses the field of the current step and opens
+        // the keyboard; this runs again on every resume.
         mDisposable.add(Observable.timer(400, TimeUnit.MILLISECONDS).observeOn(AppSchedulers.mainThread()).doOnNext {
-            inputEmailRoot.editEmail.requestFocus()
-            AppInstallUtil.showSoftInput(inputEmailRoot.editEmail, true)
+            focusCurrentStep()
         }.subscribe())
     }
 
@@ -218,6 +217,26 @@
             }.subscribe())
     }
 
+    private fun focusCurrentStep() {
+        when (viewModel.emailStateLiveData.value) {
+            EmailState.VERIFY_CODE -> {
+                verifyCodeRoot.editEmailCode.requestFocus()
+                AppInstallUtil.showSoftInput(verifyCodeRoot.editEmailCode, true)
+            }
+
+            EmailState.SET_PWD -> {
+                setPwdRoot.passwordEdit.requestFocus()
+                AppInstallUtil.showSoftInput(setPwdRoot.passwordEdit, true)
+            }
+
+            // The address step, also when no state has been set yet.
+            else -> {
+                inputEmailRoot.editEmail.requestFocus()
+                AppInstallUtil.showSoftInput(inputEmailRoot.editEmail, true)
+            }
+        }
+    }
+
     private fun handleError(it: Message2) {
         // Picks the step from the current state so only that step's spinner and button are reset;
         // with no state or another state the error is ignored and nothing is shown.
